When an expected Kafka delivery does not arrive in time, the two consumer tests fail with nothing more than a false condition. The failure should state the topic, the expected deliveries and those that did arrive, so that a silent broker can be told from a missing redelivery.

Both tests wrap a 60-second latch wait in a bare assertTrue. When the wait runs out, the only information is that true was expected and false came back. The comparison that would show the actual deliveries sits on a later line and is never reached, even though the recorded values are already in got and seen. That hurts most in exactly the cases these tests exist for, because a lost delivery always appears as a timeout and not as a wrong value.

Take the redelivery test, which compares the first three recorded values with 1, 1, 2. Suppose the unmarked record never comes again and seen holds only 1 and 2. The latch presumably stays closed then, and the present lines report just true against false. With the new lines the message names the topic and reads "expected [1, 1, 2] within 60 seconds, but got [1, 2]". If nothing arrives at all, it ends in "but got []", which points at the broker or the consumer start instead.

I could attach a separate message to each assertion, but both waits need the same facts, so one small private helper keeps the wording and the 60 seconds together. Reporting the latch count is another option; it says how many deliveries are missing but not which, so the expected and arrived lists serve better. To avoid spelling out the expected values twice, each test holds them in a local that feeds both the message and the equality check. In the first test this means the sent offset is read before the wait, which should be harmless, since the send has already returned its record.

The message is built lazily, so the list is read only after the wait has failed. A delivery landing in that instant may still show up in it, which is acceptable for a diagnostic. The time limit, the equality checks and the shutdown in finally stay as they are, and a passing run checks the same things as today.

@@ -46,8 +46,9 @@
 		});
 		consumer.start();
 		try {
-			assertTrue(received.await(60, TimeUnit.SECONDS));
-			assertEquals("greeting=hello mqueue@" + sent.getOffset(), got.get(0));
+			List<String> expected = List.of("greeting=hello mqueue@" + sent.getOffset());
+			awaitDeliveries(received, topic, expected, got);
+			assertEquals(expected.get(0), got.get(0));
 		} finally {
 			consumer.shutdown();
 		}
@@ -75,12 +76,22 @@
 		});
 		consumer.start();
 		try {
-			assertTrue(done.await(60, TimeUnit.SECONDS));
+			List<Integer> expected = List.of(1, 1, 2);
+			awaitDeliveries(done, topic, expected, seen);
 			// subList(0, 3) tolerates further deliveries that arrive after the latch has opened.
-			assertEquals(List.of(1, 1, 2), seen.subList(0, 3));
+			assertEquals(expected, seen.subList(0, 3));
 		} finally {
 			consumer.shutdown();
 		}
+	}
+
+	/**
+	 * Waits for the latch to open. A timeout fails with the topic, the expected deliveries and those
+	 * that did arrive, so that a silent topic can be told from a partial delivery.
+	 */
+	private static void awaitDeliveries(CountDownLatch latch, String topic, List<?> expected, List<?> arrived) throws InterruptedException {
+		assertTrue(latch.await(60, TimeUnit.SECONDS),
+				() -> "Topic " + topic + ": expected " + expected + " within 60 seconds, but got " + arrived);
 	}
 
 	@Test
